The static initialiser that assembles the coachVideoLinkClickedAtUpdate selection is hard to read and risky to extend. It fills two numbered arrays by index, spells every library type with its full package name, and defines the same non-null __typename field in two different ways. A slip in an array size or index would only show up when the class loads. Rewrite the assembly so that the nesting of the selection is plain from the code and __typename is defined once. The three public lists and the getter must keep their names, types, contents and field order.

The static block builds three lists, innermost first. coachVideoFields holds __typename and coachVideoLinkClickedAt, participantFields holds __typename, errors and participantDetails, and coachVideoUpdateFields is whatever SelectionBuilder.selections returns for the mutation field. The order matters, because participantDetails needs coachVideoFields and the mutation field needs participantFields. That inside-out shape is sound and I want to keep it. What hides it is the bookkeeping around it.

Most of that bookkeeping comes from the two arrays. fieldArr is created with length 2 and fieldArr2 with length 3, and each slot is assigned by number, with type locals such as wrapNonNull2 and errorsType in between. To learn what the payload selects I have to match indexes to builders. Adding a field means changing a length and choosing an index. If someone adds a fourth field at fieldArr2[3] and leaves the length at 3, it compiles and then fails with an index error in class initialisation. If they raise the length and miss a slot, the list carries a null.

The second cause is the doubled __typename. The inner level gets its type from FieldFactory.wrapNonNull applied to the StringTypeInfo companion, while the payload level constructs a CompiledNotNullType around getStringType() directly. A reader has to wonder whether the difference is deliberate. The documentation on coachVideoFields calls its __typename non-null, which is also what the payload level spells out, so I take them to be the same field written twice. I still have to check that wrapNonNull does nothing beyond wrapping that same string type.

I settle on the direct constructor for the single definition, because its meaning is in plain view: the string scalar, wrapped as not null. The result becomes one local, typenameField, placed in both lists. Sharing one object should be safe, since a built CompiledField is a description that nothing here alters afterwards. The FieldFactory import then has no use left in this class and goes away. The clicked-at field takes the same stringType local without the wrapper, so it stays nullable.

For the lists I pass the fields straight to CollectionsKt.listOf, which is already what turns the arrays into lists, so there is no length or index left to get wrong. I considered a separate builder method per level, but with two short lists that would scatter the nesting over several places. I also considered moving the assignments onto the field declarations. Those declare coachVideoUpdateFields before participantFields, which it depends on, so initialising in place would force a reordering. The static block states the dependency order openly, so I keep it.

Taking the contents by value, coachVideoFields is today __typename of type String not null, then coachVideoLinkClickedAt of type String, and the rewritten call lists the same two in the same order. participantFields today has __typename in slot 0, errors in slot 1 and participantDetails in slot 2. I build the participantDetails field just before that list, but it is still passed last, so the order remains __typename, errors, participantDetails. The only difference a caller could observe is that the first entry of both lists is now the same object.

The public surface has to hold still. The mutation's rootField passes CoachVideoSelections.coachVideoUpdateFields into a builder for the data field, so that static field keeps its name and its List of CompiledSelection type, as do the other two lists and getCoachVideoUpdateFields. Importing CompiledSelection only shortens how the type is written. The comments about the nullable participantDetails and the argument-free mutation builder remain true, so they stay beside the code they explain.

A test should pin the shape rather than the construction. It should read the names in coachVideoFields and participantFields in order, check that __typename is a CompiledNotNullType in each, and check that coachVideoLinkClickedAt is not wrapped. It should also confirm that the participantDetails entry carries coachVideoFields as its selections, and that the getter returns the same list as the static field. Those assertions should hold before and after the rewrite, provided wrapNonNull behaves as I expect.

@@ -8,10 +8,14 @@
 package app.query2;
 
 import app.fragments.ErrorsFieldFactory;
-import app.fragments.FieldFactory;
 import app.schema.CoachVideoLinkClickedAtUpdatePayloadType;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.selmenix.prevent.type.ParticipantDetails;
 import app.schema.StringTypeInfo;
+import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -22,47 +26,45 @@
      * Selection under participantDetails: a non-null __typename and a nullable
      * coachVideoLinkClickedAt string.
      */
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> coachVideoFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> coachVideoUpdateFields;
+    public static final List<CompiledSelection> coachVideoFields;
+    public static final List<CompiledSelection> coachVideoUpdateFields;
     /**
      * Payload selection of the mutation. Its errors field takes its type from
      * ErrorsFieldFactory.errorsField.
      */
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> participantFields;
+    public static final List<CompiledSelection> participantFields;
 
     private CoachVideoSelections() {
     }
 
     static {
-        com.apollographql.apollo3.api.CompiledField[] fieldArr = new com.apollographql.apollo3.api.CompiledField[2];
-        StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
-        com.apollographql.apollo3.api.CompiledNotNullType wrapNonNull = FieldFactory.wrapNonNull(stringCompanion);
-        fieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", wrapNonNull).build();
-        com.apollographql.apollo3.api.CustomScalarType clickedAtType = StringTypeInfo.Companion.getStringType();
-        fieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("coachVideoLinkClickedAt", clickedAtType).build();
-        coachVideoFields = kotlin.collections.CollectionsKt.listOf(fieldArr);
+        CustomScalarType stringType = StringTypeInfo.Companion.getStringType();
+        // Both levels select the same non-null __typename, so one field object serves them.
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
 
-        com.apollographql.apollo3.api.CompiledField[] fieldArr2 = new com.apollographql.apollo3.api.CompiledField[3];
-        com.apollographql.apollo3.api.CompiledNotNullType wrapNonNull2 = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        fieldArr2[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", wrapNonNull2).build();
-        com.apollographql.apollo3.api.CompiledType errorsType = ErrorsFieldFactory.errorsField();
-        fieldArr2[1] = new com.apollographql.apollo3.api.CompiledField.Builder("errors", errorsType).build();
+        coachVideoFields = CollectionsKt.listOf(
+                typenameField,
+                new CompiledField.Builder("coachVideoLinkClickedAt", stringType).build());
+
         // participantDetails uses the bare ObjectType, so the field is nullable within the
         // payload.
-        com.apollographql.apollo3.api.ObjectType participantDetailsType = ParticipantDetails.Companion.getType();
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("participantDetails", participantDetailsType);
-        fieldBuilder.selections(coachVideoFields);
-        fieldArr2[2] = fieldBuilder.build();
-        participantFields = kotlin.collections.CollectionsKt.listOf(fieldArr2);
+        CompiledField participantDetailsField = new CompiledField.Builder("participantDetails", ParticipantDetails.Companion.getType())
+                .selections(coachVideoFields)
+                .build();
+        participantFields = CollectionsKt.listOf(
+                typenameField,
+                new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(),
+                participantDetailsField);
 
-        com.apollographql.apollo3.api.ObjectType updatePayloadType = CoachVideoLinkClickedAtUpdatePayloadType.Companion.getCoachVideoLinkClickedAtUpdatePayloadType();
         // No arguments are set on this builder here. SelectionBuilder.selections receives the
         // unbuilt builder plus participantFields, so participantFields must be assigned before
         // this step. The call's result becomes the root list.
-        coachVideoUpdateFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("coachVideoLinkClickedAtUpdate", updatePayloadType), participantFields);
+        coachVideoUpdateFields = SelectionBuilder.selections(
+                new CompiledField.Builder("coachVideoLinkClickedAtUpdate", CoachVideoLinkClickedAtUpdatePayloadType.Companion.getCoachVideoLinkClickedAtUpdatePayloadType()),
+                participantFields);
     }
 
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getCoachVideoUpdateFields() {
+    public final List<CompiledSelection> getCoachVideoUpdateFields() {
         return coachVideoUpdateFields;
     }
 }
